When the pedal's connection drops while a command is still waiting for its reply, the app's command callback hears nothing. The timeout check stops with the connection, so the request hangs until some later reconnect, if there is one. Callers should be told promptly, through onError with the text "Disconnected", that their pending commands failed. Requests waiting while there was no connection should be left alone.

In bleConnectStatus, a BleConnected report starts the timeout timer and any other status stops it. The comment there says it outright: pending requests only expire while connected. So at the moment a reply becomes least likely, the one mechanism that would fail a waiting request is switched off. An app showing a spinner until onSuccess or onError arrives has nothing to end it with, short of correlating the status callback with its own outstanding commands.

Take enterShipMode sent at second 100 with the link dropping at second 101. Today the timer is cancelled and the callback stays silent; if the link returns at second 160, a tick after that finally reports a timeout, about a minute late and with a misleading reason. With the change, onError("Disconnected") arrives while the drop at 101 is being handled. As a second case, suppose isConnected is already false and another status that is not a connection comes in. Then linkLost is false and nothing is failed, so a request waiting for a first connection is treated as it is today.

Keeping the timer running after a drop would also end the wait, but only after the timeout and still as a timeout, and it would start expiring requests made while offline. Failing everything on every status other than BleConnected is simpler, but it would hit requests during intermediate steps of connecting. I therefore act only on the transition from connected to not connected, working it out before isConnected is overwritten and before the app callback runs. This relies on the inherited isConnected not being cleared elsewhere ahead of the status report, which still has to be checked in the base class.

The requests are taken out of every group under m_dataLock, and the callbacks run after the lock is released. Taking them out under the lock means a tick already in progress and the disconnect cannot both answer the same request. Collecting them all first matters because an app may well retry from inside onError: the new request then joins its group after the sweep and is not failed in the same pass. The app still hears the status before the individual failures, so a command it issues from within that status callback is swept up too, which is reasonable with the link gone. The comment in enterShipMode names the timer as the only source of onError, so it has to mention a lost connection as well. Ship mode deserves a thought of its own: the device probably drops the link soon after accepting it, and if the reply never gets through, the caller now sees "Disconnected" instead of silence.

A test should pin down that two pending commands of different types each get exactly one onError("Disconnected") on a drop, and that a reply arriving afterwards does not also trigger onSuccess. It should check that a request made while disconnected survives a further status that is not a connection, and that a retry issued from onError remains pending. A null callback should simply be skipped.

@@ -165,13 +165,18 @@
             public void bleConnectStatus(OBKBleDeviceStatus status, BleManager bleManager) {
                 // isConnected is updated before the app is told. A BleConnected report starts the
                 // timeout timer and any other status stops it, so pending requests only expire
-                // while connected.
+                // while connected. Losing an established connection fails them at once; statuses
+                // reported while not connected leave them waiting.
+                boolean linkLost = isConnected && !isBleConnected(status);
                 isConnected = isBleConnected(status);
                 m_apiPedalCallBack.bleConnectStatus(status, OBKApiPedal.this);
                 if (status == OBKBleDeviceStatus.BleConnected){
                     startTimeOutTimer();
                 }else{
                     stopTimeOutTimer();
+                    if (linkLost){
+                        failPendingModel("Disconnected");
+                    }
                 }
             }
 
@@ -364,8 +369,8 @@
     //enterShipMode
     public void enterShipMode(OBKAllCmdCallback allCmdCallback){
         // As with every command here, the callback gets either onSuccess with the reply or onError
-        // from the timer, never both, because whichever comes first removes the request under the
-        // lock.
+        // from the timer or a lost connection, never both, because whichever comes first removes
+        // the request under the lock.
         OBKApiModel apiModel = new OBKApiModel();
         apiModel.cmdSortNumber = getCmdSortNumber();
         apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
@@ -399,6 +404,30 @@
         // requests in place.
         if (m_timeOutTimer != null){
             m_timeOutTimer.cancel();
+        }
+    }
+
+    //failPendingModel
+    private void failPendingModel(String errorInfo) {
+        // Empties every group under the lock, then reports the error to each request taken out.
+        // Collecting first means a command sent again from inside onError is not failed in the
+        // same pass.
+        List<OBKApiModel> pendingArray = new ArrayList<>();
+        m_dataLock.lock();
+        try {
+            for (int i = 0; i < m_cmdArray.size(); i++) {
+                OBKApiGroupModel groupModel = m_cmdArray.get(i);
+                pendingArray.addAll(groupModel.callArray);
+                groupModel.callArray.clear();
+            }
+        } finally {
+            m_dataLock.unlock();
+        }
+        for (int i = 0; i < pendingArray.size(); i++) {
+            OBKAllCmdCallback cmdCallback = pendingArray.get(i).modelCmdCallback;
+            if (cmdCallback != null) {
+                cmdCallback.onError(errorInfo);
+            }
         }
     }
 
